When the nearby helper reports whether it is advertising, the settings screen handles that report as if the user had toggled the nearby radio. The radio should follow the reported status without triggering the user-toggle handling, while real taps keep working as they do today.

The callback assigned to `mNearbyAPIHelper!!.statusListener` writes `nearby?.isChecked = advertising` directly. A few lines further down, the same radio gets `SettingSwitchListener(this, 11)` as its checked-change listener. Android calls that listener for every change of the checked state, whether it comes from a tap or from code. A status report that differs from what the radio shows is therefore delivered to action 11 as if it were a user request. Action 11 probably starts or stops advertising, so a report about the helper can feed a new command back into it.

Take an unchecked radio and a callback value of true. At present the radio becomes checked and action 11 receives true, although nobody touched the screen. With a checked radio and a value of false, action 11 receives false in the same way. After the change the radio ends up in the same state in both cases, but the change goes to a `NoOpCheckedListener` and action 11 hears nothing. If the radio already matches the report, the listener is not called before or after the change.

I put the write into a small private method that installs the no-op listener, sets the radio, and then attaches `SettingSwitchListener(this, 11)` again. Setting a flag that the switch listener consults would also work, but it would spread the concern into a second class. Dropping the callback's write is not an option, because the radio would then show a stale status when advertising ends or fails. The method returns early when `nearby` is null, which matches the safe call used now.

The real listener has to be back in place after each report, otherwise the next tap would be lost. A test should invoke the callback with a value that differs from the radio and check that the radio changes while action 11 stays silent. It should then toggle the radio and check that action 11 runs once. It still has to be checked that action 11 does no bookkeeping that relied on being triggered by status reports.

@@ -185,7 +185,7 @@
                 mNearbyAPIHelper = NearbyAPIHelper(requireActivity(), settings.getNearbyOptions(), null)
             }
             // Replaced on every view creation so the callback writes to the current nearby radio.
-            mNearbyAPIHelper!!.statusListener = NearbyAPIHelper.Listener { advertising -> nearby?.isChecked = advertising }
+            mNearbyAPIHelper!!.statusListener = NearbyAPIHelper.Listener { advertising -> showNearbyStatus(advertising) }
             nearbyLayout!!.visibility = View.VISIBLE
             this.nearby!!.setOnCheckedChangeListener(SettingSwitchListener(this, 11))
         } else if (nearbyLayout != null) {
@@ -249,6 +249,19 @@
         alwaysOnVPN!!.setOnCheckedChangeListener(SettingSwitchListener(this, 8))
     }
 
+    /**
+     * Shows the advertising state reported by the nearby helper. A report is not a user action, so
+     * it must not reach the listener with code 11.
+     */
+    private fun showNearbyStatus(advertising: Boolean) {
+        val nearbyRadio = nearby ?: return
+        // A no-op listener is swapped in while the radio is set from code; the real listener is
+        // attached again afterwards, so the next tap is handled as usual.
+        nearbyRadio.setOnCheckedChangeListener(NoOpCheckedListener())
+        nearbyRadio.isChecked = advertising
+        nearbyRadio.setOnCheckedChangeListener(SettingSwitchListener(this, 11))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Detached after the view is gone; the presenter should not call the view methods after
